When a file list message is rejected because of an unexpected child node, the exception carries the same fixed text whatever the offender was. The failure should say which node was refused and where it sits, without exposing its content, so malformed messages can be diagnosed.

The constructor throws an InstantiationException as soon as it meets a child that matches no known name and whose node type is not 3. The only text it passes along is tagNames[1], which is the same for every rejection. At that point child, node and the loop index are all at hand, yet none of them reaches the person reading the failure. A stray comment and a misspelled element look identical from outside.

I want the exception itself to carry the detail. Logging just before the throw would also work, but it would split one failure across two places, and whoever handles the exception would still hold the uninformative half. Keeping tagNames[1] at the front and appending the detail in parentheses leaves the existing text recognisable. The exception type and the condition that triggers it stay as they are, so XmlMessageParser, which constructs this class from a message type and a node, needs no change. Code that compares the whole message for equality would notice the difference; that is unlikely, but worth a check.

Take a parent named list whose child at index 1 is a comment. Today the message is just tagNames[1]. With the change, that text is followed by " (child 1 of 'list' is '#comment', node type 8)". For an unknown element extra at index 4, the suffix becomes " (child 4 of 'list' is 'extra', node type 1)". The node type is worth including because it separates an element from a comment or a CDATA section without having to know the DOM's special names.

The node's value stays out of the text on purpose: a file transfer message probably carries credentials, and exception messages tend to end up in logs. The constructor's Javadoc says tagNames[1] is the message, so it has to be reworded too. A test should pin down the exception type, the unchanged leading text, the name, index and type for both examples, and the absence of the comment's content.

@@ -89,8 +89,20 @@
     }
 
     /**
-     * Throws InstantiationException, with tagNames[1] as its message, at the first child that is
-     * neither a recognized element nor a text node.
+     * Tells which child was rejected and where it sits, index being its zero-based position among
+     * the parent's children. The child's value is left out on purpose, since a message may carry
+     * credentials and exception texts tend to be logged.
+     */
+    private static String describeRejected(Node parent, Node child, int index) {
+        return " (child " + index
+            + " of '" + parent.getNodeName()
+            + "' is '" + child.getNodeName()
+            + "', node type " + child.getNodeType() + ")";
+    }
+
+    /**
+     * Throws InstantiationException at the first child that is neither a recognized element nor a
+     * text node. Its message is tagNames[1] followed by the name, position and type of that child.
      */
     public FileListMessage(int i_2, Node node)
         throws Exception
@@ -131,7 +143,7 @@
                 description = child.getTextContent().trim();
             } else if (child.getNodeType() != 3) {
                 // Only text nodes may appear besides the known elements
-                throw new InstantiationException(tagNames[1]);
+                throw new InstantiationException(tagNames[1] + describeRejected(node, child, i));
             }
         }
     }
